The settings list shows only the installed version on its version row, and that text is fixed when the adapter is built. A screen that later learns a newer version can be installed has no way to show it there, so users must tap the row to find out.

Let the screen hand the adapter the version on offer at any time. The version row should then show the installed version, an arrow, and the offered one in bold, refreshing straight away. With nothing on offer, or the same version, the row must look as it does today.

The version row gets its text from a single expression, `"" + version`, and `version` is assigned in the constructor. The field is private and nothing near it offers a way to supply anything further, so the row can only ever state what is installed. The row is recognised by comparing the bean's name with the `organaffairs_update_version` string resource, so it is plainly the row about updating, yet it cannot say whether there is anything to update to.

The timing matters as much as the missing value. A screen probably learns about a newer version from a request that finishes after the list is already on display. Another constructor argument would therefore come too early: the screen would have to build a second adapter and attach it again just to alter one label. A setter that can be called at any moment fits better, and it leaves the three-argument constructor as it is, so existing construction keeps compiling and behaving the same.

The setter has to do two things: remember the value and make the list bind its rows again. `BaseAdapter` already provides `notifyDataSetChanged` for the second part, and calling it inside the setter means a caller cannot store the value and then forget to refresh. I skip the notification when the value is the same as the one held, because a screen may well repeat its check each time it returns to the front, and rebinding for an identical answer achieves nothing. `TextUtils.equals` handles that comparison, null on either side included. Since the call can trigger a rebind, it belongs on the main thread, and the method comment should say so.

I keep the adapter out of deciding which version is newer. Comparing version strings properly needs rules about their format, and nothing here states one; a plain string comparison would put "2.10.0" before "2.9.0". The caller knows what it was told, so whatever it passes is treated as on offer. There are only two exceptions. Null or an empty string means nothing is on offer, which also gives the caller a way to withdraw an earlier value. A value equal to the installed version is not an update, and showing the same number on both sides of an arrow would be silly.

For the wording, a phrase such as "new version" would need a translated string resource, whereas an arrow between two numbers reads without one. I write it as the escape `\u2192` with a space on each side, so the source does not depend on the file's encoding. Bold on the second number then shows which of the two is the news.

The bold needs some care, because rows are recycled. Calling `setTypeface` on `versionText` would leave the view bold after the offer is withdrawn unless every other bind restored the old typeface, and that would mean remembering what the layout had set. A `StyleSpan` inside the text avoids this entirely: the style belongs to the characters, so the next `setText` replaces it together with them. The layout's own font, size and colour also stay in force for the installed part.

Take an installed version of "2.3.0" and an offer of "2.4.0". Under the present lines the row reads "2.3.0" and there is nowhere to put the second value. Under the new ones the builder starts with "2.3.0", appends the three-character separator, notes the position 8, and appends "2.4.0"; the span covers 8 to 13, so the row reads "2.3.0 → 2.4.0" with only the last five characters bold. If the offer is "2.3.0" instead, the label is the plain string "2.3.0", exactly what is set today.

An installed version of null is worth a thought. Today the concatenation yields the text "null", and I keep that concatenation as the starting point of the label, so a row without an offer does not change even in that case. With an offer the row would read "null → 2.4.0", which is ugly but no worse than the present text, and changing what a missing installed version looks like is a separate question. The comparison with the installed version is called on the offered string, which is known to be non-empty by then, so a null `version` cannot cause an exception.

In `getView` only the argument of `setText` needs to differ. The condition that picks the row and the visibility calls stay, so the offer cannot turn up on another row, and the note about the concatenation moves with the expression into the method that builds the label. The comment at the top of the file says the version string appears on that row alone; it remains true but incomplete, so it should mention the second value too.

A test should bind the version row with no offer and expect the bare version, then set "2.4.0" and expect the combined text with one bold span from 8 to 13. It should then set null, bind the same recycled view and expect plain text with no span left. Two smaller checks are worthwhile: a registered `DataSetObserver` hears one change when the same offer is set twice, and a row with another name still hides its version text while an offer is held.

@@ -3,11 +3,17 @@
  * version. getView inflates or reuses a row through a MineSettingHolder kept in the view's tag,
  * then binds the bean at that position, including that bean's own click listener. The version
  * string passed to the constructor appears only on the row whose name equals the
- * organaffairs_update_version string resource.
+ * organaffairs_update_version string resource. A version on offer, set at any time through
+ * setAvailableVersion, follows it on that row in bold.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,30 @@
     private List< MineSettingBean > settings;
     private Context context;
     private String version;
+    // The version on offer, or null while none is known.
+    private String availableVersion;
+
+    // An arrow between the installed and the offered version, which needs no translation.
+    private static final String VERSION_SEPARATOR = " \u2192 ";
 
     public MineSettingAdapter(List< MineSettingBean > settings, Context context, String version) {
         this.settings = settings;
         this.context = context;
         this.version = version;
+    }
+
+    /**
+     * Sets the version on offer, which the version row shows after the installed one. Null, an
+     * empty string or the installed version itself leaves only the installed version there.
+     * Whether the given version is really newer is for the caller to decide. Call this on the
+     * main thread, because a changed value makes the list bind its rows again.
+     */
+    public void setAvailableVersion(String availableVersion) {
+        if (TextUtils.equals(this.availableVersion, availableVersion)) {
+            return;
+        }
+        this.availableVersion = availableVersion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +96,7 @@
         // either the resource or the bean's name moves or removes the version label.
         if (null != settingBean.getSettingName() && context.getResources().getString(R.string.organaffairs_update_version).equals(settingBean.getSettingName())) {
             holder.versionText.setVisibility(View.VISIBLE);
-            // The concatenation turns the version into its String form before it is set as the
-            // text.
-            holder.versionText.setText("" + version);
+            holder.versionText.setText(getVersionLabel());
         } else {
             // Hidden on every other row because a recycled view may still show the version from an
             // earlier bind.
@@ -82,6 +105,25 @@
         return view;
     }
 
+    private boolean hasUpdate() {
+        return !TextUtils.isEmpty(availableVersion) && !availableVersion.equals(version);
+    }
+
+    private CharSequence getVersionLabel() {
+        // The concatenation turns the version into its String form.
+        String installed = "" + version;
+        if (!hasUpdate()) {
+            return installed;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(installed);
+        label.append(VERSION_SEPARATOR);
+        int start = label.length();
+        label.append(availableVersion);
+        // The style is part of the text, not of the view, so a recycled row does not stay bold.
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     class MineSettingHolder{
         TextView titleText;
         ImageView iconView;
